The recharge screen gives no sign that a recharge is under way. While the order is being requested or the payment is running, the pay button stays live, so an impatient second tap creates another order and starts another payment. We want one recharge at a time: the button and amount locked while it runs, the button text saying what is happening, and both usable again however it ends. An order reply that contains nothing to pay must tell the user so instead of ending silently. After a paid or still-confirming result, the amount should be emptied.

The screen runs a recharge in two slow steps. First `pay` sends a `RechargeRichParam` with the amount and waits for the reply in an `HttpListener`. Then, if the reply carries a `RechargeEntity`, a new thread calls `alipay.pay`, which blocks until the payment flow finishes, and the result string comes back through `mHandler`. Nothing in the fragment records that either step is in progress, and the views are not touched at any point between the tap and the final toast.

That is the root of the problem. Each tap with a positive amount goes straight to `pay`, and `pay` sends a request unconditionally. If the first reply is slow, the user sees an unchanged screen and taps again. Both replies then reach `onSuccess`, and each one with an entity starts its own `payThread`. In a screen that moves money, two payment flows for one intention is the worst thing the missing state can cause.

A second gap sits in the same callback. When `rechargeResponse` is null, or is successful but `getData()` gives null, the nested conditions fall through and the user gets no message at all. Today that merely looks like a dead button. Once the button is locked during a recharge, such a silent exit would be worse, because the screen would stay locked. So every way out of the callback has to be an explicit ending.

I want a small explicit state with three values: idle, ordering and paying. A plain boolean would prevent the second tap, but it could not tell the user whether the app is waiting for the order or for the payment, and these waits feel different. Integer constants fit the way `SDK_PAY_FLAG` is already declared here, so I see no need for an enum.

The views should follow from the state and not be set piecemeal at each exit. One method stores the new stage, another draws it: the amount field and the button are enabled only when idle, and the button text depends on the stage. With a single drawing method, I cannot forget one of the two views on some path, and `setUpView` can use the same method to bring fresh views into line with whatever is going on.

That last point matters because the fragment is handed out by an adapter, through its no-argument constructor. If that adapter backs a pager, which is probable, the view can be destroyed and built again while the fragment object lives on. The stage is an instance field, so a rebuilt view in the middle of a payment comes up locked with the paying text, where a state kept only in the button would be lost. The constructor itself needs no change.

The idle text of the button belongs to the layout, and I do not want to duplicate it in Java. I read it from the button the first time `setUpView` runs, when the stage is necessarily idle, and keep it. Reading it on every call would be risky if the base class ever passes the same view again during a recharge, because then the progress text would be remembered as the idle one.

Disabling the button is the visible part of the lock, but I also check the stage at the top of `onClick`. A click that is already queued when the first one disables the button could still be delivered, and the check costs three lines. It returns without a toast, since the button text already explains the situation.

Take the amount 50 with two quick taps. Under the present lines `pay` runs twice with "50", two order requests go out, and two successful replies start two payment threads. With the new lines the first tap moves to the ordering stage before the request is sent, the second tap finds a stage other than idle and returns, and one request leads to at most one payment. Now take 50 with a successful reply whose data is null. At present nothing happens on screen; afterwards the user reads 订单创建失败，请稍后重试, the button gets its own text back, and 50 is still in the field for another try.

In `onSuccess` I prefer early returns to more branches in the existing nesting. There are four outcomes: the screen has gone, the server refused, there is no order, or there is an order to pay. Each of the first three goes back to idle and leaves; only the last goes on to the paying stage and the thread. The server's own message is still shown through `getReturnMsg()`, and the existing network toast in `onFailure` keeps its text. When the activity has gone I reset the stage without a toast, so that a fragment attached again later is not stuck.

Flattening the method also lets me take the activity once. Today the check calls `getActivity()` in the callback, and the worker calls it again later from its own thread, when the answer may have changed to null. Holding the checked activity in a final local means the thread pays from the same screen that was checked. `PayTask` is given the activity anyway, so I do not expect this to keep it alive noticeably longer.

When the SDK result arrives, `mHandler` returns the stage to idle before the status is translated into a toast, so every status unlocks the screen, including unknown ones. For "9000" and "8000" I also empty the amount field. The first means the money has been paid, and the second means the outcome is still being confirmed; in both cases a leftover amount under a live button invites paying the same sum again. For the other statuses, such as "6001" for a cancelled payment, the amount stays, because the user may well want to retry it.

There are limits I accept. If the whole activity is recreated, a new fragment object starts idle even though the old one may still be paying; covering that would need state outside this fragment. The drawing method also touches views from the HTTP callbacks, so those must arrive on the main thread. They show toasts there already, so that is probably the case, but it still has to be checked against the listener's default. The payment thread itself touches no views and only sends the message.

A test should fix the lock and each way out of it. Two clicks with 50 should give one request, with the field and button disabled in between. A refused order, a null reply, a reply without data and a network failure should each leave both views enabled, the layout's button text restored and the amount intact. A result of "9000" or "8000" should leave them enabled with an empty field, and "6001" should keep the 50. Finally, calling `setUpView` with a fresh view during the paying stage should show that view locked, and a later result should restore the original text.

@@ -4,9 +4,12 @@
  * string handed to PayTask.pay. The SDK's result string is posted back through mHandler, which
  * maps its status code to a toast. An amount that is zero or negative never reaches the server.
  * Request failures and server error messages are shown as toasts.
+ * Only one recharge runs at a time: from the tap until its outcome is known, the amount and the
+ * button are locked and the button text names the current step.
  */
 package com.jalledor.mall.mine.myaccout;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,20 @@
     private EditText mRechargeEdt;
     private Button payBtn;
 
+    /**
+     * Steps of a recharge. A new one can only be started from STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * The button text from the layout, shown again whenever no recharge is running.
+     */
+    private String mIdleLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_general_recharge;
@@ -51,6 +68,11 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued before the button was disabled must not start a second recharge.
+                if (mStage != STAGE_IDLE) {
+                    return;
+                }
+
                 int recharge;
                 // The text is parsed to an int, with 0 as the second argument. Only a positive
                 // value is sent, as a decimal string; anything else shows the error toast and
@@ -64,6 +86,12 @@
                 }
             }
         });
+
+        // Read only once: later calls may come while the button shows a progress text.
+        if (mIdleLabel == null) {
+            mIdleLabel = payBtn.getText().toString();
+        }
+        showStage();
     }
 
     @Override
@@ -91,6 +119,13 @@
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
+
+                    moveToStage(STAGE_IDLE);
+                    // Paid, or still being confirmed: do not leave the amount ready to be paid
+                    // again. Any other status keeps it for a retry.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        mRechargeEdt.setText("");
+                    }
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -118,53 +153,81 @@
         }
 
     };
+
+    private void moveToStage(int stage) {
+        mStage = stage;
+        showStage();
+    }
+
+    /**
+     * Brings the amount field and the button in line with mStage.
+     */
+    private void showStage() {
+        boolean idle = mStage == STAGE_IDLE;
+        mRechargeEdt.setEnabled(idle);
+        payBtn.setEnabled(idle);
+        if (mStage == STAGE_ORDERING) {
+            payBtn.setText("正在创建订单…");
+        } else if (mStage == STAGE_PAYING) {
+            payBtn.setText("支付中…");
+        } else {
+            payBtn.setText(mIdleLabel);
+        }
+    }
+
     private void pay(final String amount) {
+        moveToStage(STAGE_ORDERING);
         RechargeRichParam rechargeRichParam = new RechargeRichParam("recharge",  null, amount);
         RequestHelper.getLiteHttp().executeAsync(rechargeRichParam.setHttpListener(new HttpListener<RechargeResponse>() {
             @Override
             public void onSuccess(RechargeResponse rechargeResponse, Response<RechargeResponse> response) {
                 super.onSuccess(rechargeResponse, response);
                 // The screen may have been left while the order was requested: nothing to pay from.
-                if (getActivity() == null) {
-                    return;
-                }
-                // A null response, or a successful one without data, ends here with no message to
-                // the user.
-                if (rechargeResponse != null) {
-                    if (rechargeResponse.isResponseSuccess()) {
-                        final RechargeEntity rechargeEntity = rechargeResponse.getData();
-                        if (rechargeEntity != null) {
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // PayTask.pay blocks until the payment flow finishes, so it
-                                    // runs on the new thread started below rather than in this
-                                    // callback.
-                                    PayTask alipay = new PayTask(getActivity());
-                                    String result = alipay.pay(rechargeEntity.getAlipayapp_app_pay_string(), true);
-                                    // The result is handed to mHandler so the status is handled on
-                                    // the handler's thread instead of this worker thread.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-                    } else {
-                        XToast.showToast( rechargeResponse.getReturnMsg());
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    moveToStage(STAGE_IDLE);
+                    return;
+                }
+                if (rechargeResponse != null && !rechargeResponse.isResponseSuccess()) {
+                    moveToStage(STAGE_IDLE);
+                    XToast.showToast( rechargeResponse.getReturnMsg());
+                    return;
+                }
+                final RechargeEntity rechargeEntity = rechargeResponse == null ? null : rechargeResponse.getData();
+                if (rechargeEntity == null) {
+                    // A null response, or a successful one without data, leaves nothing to pay.
+                    moveToStage(STAGE_IDLE);
+                    XToast.showToast( "订单创建失败，请稍后重试");
+                    return;
+                }
+
+                moveToStage(STAGE_PAYING);
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // PayTask.pay blocks until the payment flow finishes, so it runs on the
+                        // new thread started below rather than in this callback.
+                        PayTask alipay = new PayTask(activity);
+                        String result = alipay.pay(rechargeEntity.getAlipayapp_app_pay_string(), true);
+                        // The result is handed to mHandler so the status is handled on the
+                        // handler's thread instead of this worker thread.
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     }
-                }
+                };
+
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
 
             @Override
             public void onFailure(HttpException e, Response<RechargeResponse> response) {
                 super.onFailure(e, response);
                 // Network failure shows a generic toast; no order was created, so nothing is paid.
+                moveToStage(STAGE_IDLE);
                 XToast.showToast( "网络不稳定，请稍后重试");
             }
         }));
